Tapping the push notification opens MainActivity, but the launch intent carries nothing about the push. The bundle attached to it is always empty, so the activity cannot tell which message brought the user in or show its text. The tapped notification should open the app with the received message included, under the same key the local broadcast already uses.

When a regular GCM message arrives, `onHandleIntent` reads the text from the "mensaje" extra and stores it through `NotificacionDao`. It then calls `sendNotification(mensaje, data)`, where `data` is a `new Bundle()` that nothing ever fills. In `sendNotification`, that bundle is copied onto the MainActivity intent with `intent.putExtras(bundle)`, and the intent is wrapped in the notification's `PendingIntent`. The plumbing to hand data to the activity is all there, but what it hands over is always empty. A user who taps "Se ha recibido una notificación Push" lands in MainActivity with no extras, and the activity has no way to know which text was in the bar.

The fix belongs where `data` is created. Putting the text into the bundle there means `sendNotification` needs no new parameter and its signature stays the same. I use the key "message" because the local broadcast built in `sendNotification` already puts the same text under "message". A listener and the activity can then read it the same way. I also considered copying all of `extras` into `data`. That would hand MainActivity GCM's own bookkeeping keys along with the payload, and it would tie the activity to the server's field name "mensaje" instead of the app's internal key. Passing only the text keeps the launch intent to what the notification actually shows.

The flags already suit the new extras. The request code is 0 and the flag is `FLAG_CANCEL_CURRENT`, so each push throws away the previous `PendingIntent` and builds a new one. The extras therefore always belong to the notification currently in the bar, which replaces its predecessor because `NOTIFICATION_ID` is fixed. Before this change that flag had nothing to keep fresh. Now it matters, and I adjust the comment beside it to say so. With `FLAG_ACTIVITY_SINGLE_TOP`, a running MainActivity probably receives the intent through `onNewIntent` rather than `onCreate`. Whether the activity reads "message" in both paths still has to be checked there, but this file only has to deliver it.

Take a push whose "mensaje" is "Hola". Today the notification shows "Hola", but after a tap MainActivity's intent has no extras, and `getStringExtra("message")` returns null. After the change the same tap delivers an intent whose "message" extra is "Hola". Take a second push, "Adiós", before the first is tapped. The bar shows only "Adiós", and the cancelled first `PendingIntent` can no longer fire, so a tap yields "Adiós", never the stale "Hola". If a push lacks "mensaje", `mensaje` is null. That null is stored and broadcast exactly as before, and the bundle holds "message" with a null value, which reads the same as an absent extra.

A test should send a message-type intent with "mensaje" set and check two things. The content intent of the posted notification should carry that text under "message". A second push should replace it with the newer text.

@@ -59,7 +59,10 @@
 
 				// Post notification of received message.
 				String mensaje = extras.getString("mensaje");
+				// The text travels with the launch intent so MainActivity can show the
+				// message that was tapped, under the same key as the local broadcast.
 				Bundle data = new Bundle();
+				data.putString("message", mensaje);
 			
 				//Guardamos la notificacion en la Base de datos
 				NotificacionDao dao = new NotificacionDao(getApplicationContext());
@@ -97,7 +100,7 @@
 			// of stacking a new instance.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		    // Request code 0 with FLAG_CANCEL_CURRENT makes each push cancel the previous
-		    // PendingIntent and replace it.
+		    // PendingIntent and replace it, so the extras always carry the latest message.
 		    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		    
 		    builder = new NotificationCompat.Builder(this);
